Saving a signature is fragile. The JPEG is written on the UI thread, so a large pad can freeze the screen while confirm stays tappable. If app-specific external storage is unavailable, confirming crashes. If the write fails, the error is only printed: the user sees nothing, stays on the pad and may leave a half-written file behind.

Saving should run without blocking the screen. The pad and its buttons should not react until saving ends. Internal storage should be used when external storage is missing. A failure should leave no partial file and tell the user to try again.

Right now the confirm branch of onClick does everything inline. It checks signature.isSigned() and builds a path from getExternalFilesDir("file").getPath(), "/signature", the current millisecond and ".jpg". It calls signature.save(finalPath, false, 0) on the main thread, and on success it puts the path into the "finalPath" extra, sets RESULT_OK and finishes. The catch block for IOException only calls e.printStackTrace(). The activity stays open, confirm stays enabled and no message appears.

There are three separate weaknesses here, and they share one cause: the save is treated as instant and infallible. Encoding a full-screen drawing to JPEG and writing it out is real I/O plus compression. Doing it inside a click handler blocks input and drawing for that long. getExternalFilesDir returns null when shared storage is not mounted, and the chained getPath() then throws a NullPointerException straight out of onClick. That kills the screen the user just signed. Finally, an IOException from save may leave a truncated file behind, and nothing removes it.

I want the save to move to a worker thread, while the activity stays in a defined "saving" state until the thread reports back. I keep the path construction and the result contract exactly as they are. The extra is still "finalPath", the result is still RESULT_OK with finish(), and the name is still "signature" + millis + ".jpg". Both fragments that open SignatureActivity read that extra, so it must not change. The branch body becomes a call to a saveSignature helper. The empty-pad toast "您没有签名" stays untouched.

saveSignature resolves the directory through a small signatureDir helper. It uses getExternalFilesDir("file") when that is non-null. Otherwise it falls back to a "file" subdirectory of getFilesDir(). It creates the directory if needed and returns null only if it cannot. The returned path is only read back inside the same app, so an internal path is as usable to the callers as an external one. If no directory is available, the user gets the failure toast and nothing else happens. The helper captures the LinePathView in a local before starting the thread. I do that because onDestroy calls unbinder.unbind(), which can clear the bound field while the worker is still running.

While saving, the three buttons are disabled and a saving flag is set. I considered only disabling confirm, but delete could then call signature.clear() on a bitmap the worker is compressing. New strokes could race the compression in the same way. Going through the activity's dispatchTouchEvent and returning true while saving swallows every touch: strokes, button taps and the pad's own touch callback. I prefer this to setOnTouchListener on the pad. setTouch on LinePathView may well be built on that listener, and replacing it could break the ACTION_UP handling that enables confirm. dispatchTouchEvent is plain Activity behaviour and does not depend on how the drawing view is written.

The worker computes a success boolean. It has to copy it into a second final local, because a variable assigned in both try and catch is not effectively final and cannot be captured by the runOnUiThread lambda. Back on the main thread, onSignatureSaved decides what happens next. If the activity has been destroyed in the meantime, nothing may touch the views: the fields are unbound and nobody will receive the result. It then just deletes the file. That can happen if the user pressed back, since back is a key event and is not swallowed, or after a configuration change. I track this with a destroyed flag set at the start of onDestroy, before unbinding, rather than isDestroyed(), so the check does not rest on the platform level. On success the old result path runs unchanged. On failure the partial file is deleted, the saving state is lifted so the buttons come back, and the user sees "签名保存失败，请重试". Confirm comes back enabled, which is right because the drawing is still there and the user can simply retry.

Two examples. A confirm at millisecond 12345 with external storage mounted gives, today, the external files dir plus /signature12345.jpg, written synchronously. Under the new code it gives the same path, written on the worker, with the same result once it finishes. The same tap with external storage unavailable currently throws a NullPointerException from getPath(). Under the new code it gives getFilesDir()/file/signature12345.jpg and returns it normally. If save throws IOException for that path, today the user is left on the pad with a possibly partial signature12345.jpg. Now that file is deleted, the toast appears and all three buttons are enabled again.

The delete and cancel branches and the onCreate touch callback keep their behaviour. While not saving, touches pass through super.dispatchTouchEvent exactly as before. The comment about the millisecond example moves with the path construction into the helper. The comment above onDestroy stays true and gains a note about the flag. The class comment still describes the flow correctly, except that it now speaks of external storage only, so I do not widen it beyond the new directory helper's own comment. A java.io.File import is needed.

A test should pin down several things. A successful confirm still returns RESULT_OK with a "finalPath" whose file exists. With getExternalFilesDir returning null, the path lies under the internal files directory. A save that throws leaves no file, keeps the activity open and re-enables confirm. Touches on the pad and buttons during a save do not change the drawing or trigger clicks. Finishing the activity before the worker returns leaves no file behind and does not crash on unbound views.

@@ -26,6 +26,7 @@
 import com.nf.android.eoa.utils.ToastUtils;
 import com.nf.android.eoa.widget.LinePathView;
 
+import java.io.File;
 import java.io.IOException;
 
 public class SignatureActivity extends Activity {
@@ -35,6 +36,10 @@
     @BindView(R.id.delete) Button delete;
     @BindView(R.id.signature) LinePathView signature;
     @BindView(R.id.tip) TextView tip;
+    // Main-thread state: saving swallows touches while the JPEG is written, destroyed tells a late
+    // save result that the views are gone.
+    private boolean saving;
+    private boolean destroyed;
 
     @OnClick({R.id.confirm, R.id.delete, R.id.cancel})
     public void onClick(View view) {
@@ -45,18 +50,7 @@
             case R.id.confirm:
                 // The pad is checked again on click, and an empty pad only shows a toast.
                 if (signature.isSigned()) {
-                    try {
-                        // A call at millisecond 12345 gives the external files dir plus
-                        // /signature12345.jpg, so each save goes to a new file.
-                        String finalPath = getExternalFilesDir("file").getPath() + "/signature" + System.currentTimeMillis() + ".jpg";
-                        signature.save(finalPath, false, 0);
-                        Intent intent = new Intent();
-                        intent.putExtra("finalPath", finalPath);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    saveSignature();
                 } else {
                     ToastUtils.showShortToast("您没有签名");
                 }
@@ -68,6 +62,72 @@
                 signature.clear();
                 break;
         }
+    }
+
+    // Writes the drawing on a worker thread so a large pad does not block the screen. The result
+    // is delivered in onSignatureSaved on the main thread.
+    private void saveSignature() {
+        File dir = signatureDir();
+        if (dir == null) {
+            ToastUtils.showShortToast("签名保存失败，请重试");
+            return;
+        }
+        // A call at millisecond 12345 gives the directory plus /signature12345.jpg, so each save
+        // goes to a new file.
+        final String finalPath = dir.getPath() + "/signature" + System.currentTimeMillis() + ".jpg";
+        final LinePathView pad = signature;
+        setSaving(true);
+        new Thread(() -> {
+            boolean saved;
+            try {
+                pad.save(finalPath, false, 0);
+                saved = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            }
+            final boolean success = saved;
+            runOnUiThread(() -> onSignatureSaved(finalPath, success));
+        }, "signature-save").start();
+    }
+
+    // App-specific external storage when available, otherwise internal files; null only if
+    // neither directory can be created.
+    @Nullable
+    private File signatureDir() {
+        File dir = getExternalFilesDir("file");
+        if (dir == null) {
+            dir = new File(getFilesDir(), "file");
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private void onSignatureSaved(String finalPath, boolean success) {
+        if (destroyed) {
+            // The user left while the file was being written; nobody will receive this path.
+            new File(finalPath).delete();
+            return;
+        }
+        if (success) {
+            Intent intent = new Intent();
+            intent.putExtra("finalPath", finalPath);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            new File(finalPath).delete();
+            setSaving(false);
+            ToastUtils.showShortToast("签名保存失败，请重试");
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        confirm.setEnabled(!saving);
+        delete.setEnabled(!saving);
+        cancel.setEnabled(!saving);
     }
 
     @Override
@@ -91,8 +151,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the pad is being written out, no stroke may change it and no button may act.
+        return saving || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unbinding clears the bound fields and button listeners before the activity is torn down.
+        // Unbinding clears the bound fields and button listeners before the activity is torn down,
+        // so a save still running must no longer touch them.
+        destroyed = true;
         unbinder.unbind();
         super.onDestroy();
     }
